The retail and VIP prices of a cart line are held as text, while its other amounts are doubles, so any code that combines them has to parse the text itself and decide what to do when a price was never set. Let a cart line hand out both prices as numbers, with the caller choosing the value used for a missing price. The existing text accessors must behave as before.

The header comment already describes the awkwardness: `amt_list`, `amt_receivable` and `newDiscountAmountItem` are doubles, `amt_retail` and `vip_retail` are Strings, and code that combines them must parse the strings first. `getVip_retail` returns the raw text, so the parsing falls to whoever reads it. The self-checkout screen does this today by passing `getAmt_retail()` straight to `Double.parseDouble`. That works for a filled price, but parsing a null String throws a NullPointerException and parsing an empty one throws a NumberFormatException.

Changing the two fields to double would look tidier, but it would break callers that pass and receive Strings, and it could alter how the object is written to or read from JSON. A primitive would also lose the difference between a price that is absent and a price of zero. So I leave the fields and their accessors alone and add two readers, `amtRetailOr` and `vipRetailOr`, both going through one private helper so that the two prices follow the same rule. They carry no get prefix and they take a parameter, so a serializer that works from bean getters should not mistake them for new properties.

The fallback is an argument because this class has no basis for picking one. A screen may want the list price when the retail price is missing, while a total may want zero, and a silent built-in zero could show a free item. Null, empty and whitespace-only text all count as missing. Text that is present but is not a number still throws NumberFormatException, because replacing a corrupt price with the fallback would hide bad data in a payment calculation. Surrounding spaces on a real number need no extra handling, since `Double.parseDouble` ignores them.

Take `amt_retail` holding "129.00". A caller parsing it by hand gets 129.0, and `amtRetailOr(150.0)` gives the same 129.0. If `amt_retail` is null, the hand-parsing caller fails with a NullPointerException, whereas `amtRetailOr(150.0)` returns 150.0. With `vip_retail` set to "0", `vipRetailOr(99.0)` returns 0.0, because a zero that was actually set is not a missing price.

The header sentence saying that callers must parse the strings becomes untrue, so it now points to the two readers. Existing callers keep working unchanged and can move over when it suits them. A test should pin down a normal decimal, null, empty and blank text, an explicit zero, and a malformed value such as "abc" that must still throw. It should run these against both prices with different values in each, so that a mix-up between the two fields would show, and it should check that `getVip_retail` still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Holds one cart line as the coupon calculation sees it: list, receivable, retail and VIP prices,
  * quantity, line numbers, discount lists and a voucher id. Amounts come in mixed types: amt_list,
  * amt_receivable and newDiscountAmountItem are doubles, but amt_retail and vip_retail are Strings.
- * Code that combines them must parse the strings first. The boolean flag is read through
+ * Code that combines them can read those two as numbers through amtRetailOr and vipRetailOr,
+ * passing the value to use when no price is set. The boolean flag is read through
  * getIs_taken_off rather than an is-prefixed getter.
  */
 package com.pelmemex.commonbase.bean.http.response.lining;
@@ -91,6 +92,31 @@
         return vip_retail;
     }
 
+    /**
+     * amt_retail as a number, or fallback when it is null or blank. Text that is present but is
+     * not a number throws NumberFormatException, so a corrupt price is not hidden.
+     */
+    public double amtRetailOr(double fallback) {
+        return parsePrice(amt_retail, fallback);
+    }
+
+    /**
+     * vip_retail as a number, by the same rules as amtRetailOr.
+     */
+    public double vipRetailOr(double fallback) {
+        return parsePrice(vip_retail, fallback);
+    }
+
+    /**
+     * Only a missing price gives the fallback; a price of "0" is a real value and gives 0.
+     */
+    private static double parsePrice(String price, double fallback) {
+        if (price == null || price.trim().isEmpty()) {
+            return fallback;
+        }
+        return Double.parseDouble(price);
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
